Filling the order voucher dialog does more JSON work than the data needs. For a package order, the SKU snapshot text is parsed once for the title and again for the price, and the SPU snapshot is parsed a second time just to read the description. Sorting the property configs into images and the rest also shifts the list every time an image entry is taken out. Snapshots can be large, and this runs while the user waits for the dialog. Each snapshot should be parsed once per fill and the configs split in one pass, with everything displayed exactly as today.

The cost sits in getValue. It takes the raw snapshot string and a key, and every call with a non-empty string runs JSONObject.parseObject over the whole string to pull out one field. For a package order the fill calls it with entity.getSkuSnapshot() for skuTitle and straight afterwards with the same string for skuPrice. It then calls it with entity.getSpuSnapshot() for description, although the surrounding code already holds that snapshot as jsonObject; the comment there even says the string is parsed again. The description sits inside the SPU snapshot, so the length of that text probably drives most of the waste.

The second source of extra work is the loop over propertyConfigList. It looks for entries whose mapping field is detailsImages, copies their values into images one at a time, removes the entry by index and steps i back. Each removal moves every later entry down by one, so many image entries near the front of a long list mean repeated shifting. The lists are probably short in practice, so I count this as the smaller gain, but the index juggling also makes the loop harder to read than the job deserves.

The direct fix is to let getValue take an already parsed JSONObject. The description then reads from jsonObject, and the package branch parses the SKU snapshot once into a local and reads both fields from it. I considered remembering parsed results keyed by the string inside getValue, but that adds state with its own lifetime to a dialog that only needs two objects for the length of one method. A local says the same thing with nothing to invalidate. getValue is private, so its parameter type can change without touching the buyer and seller screens, which construct the dialog and call its public setters.

An empty SKU snapshot needs care. Today getValue returns "" for it, so the package name is blank and the price formatter receives "". I keep that by using an empty JSONObject when the string is empty: containsKey is false for both keys and "" comes back as before. I prefer this to passing null and checking for it in getValue, because such a check would also quietly cover a snapshot whose text parses to null, which fails today and is a separate question. The parse also stays at the point where the title is set, after the package label, so malformed text still fails at the same step.

Take a SKU snapshot of {"skuTitle":"A","skuPrice":"10"}. The present lines parse it twice, giving "A" and then "10", and then parse the SPU text for the description. The new lines parse the SKU text once, give the same "A" and "10", and look the description up in jsonObject with no further parse.

For the configs I walk the list once and send each entry either to images or to a second list. Take [A, detailsImages(x, y), detailsImages(z), B]. Today the first image entry goes at index 1, the next slides into index 1 and goes too, leaving [A, B] with images [x, y, z]. The single pass appends A, adds x and y, adds z, then appends B, so both lists come out the same and in the same order. An entry with an empty or missing mapping field still counts as non-image, because comparing from the constant side is false for it. An image entry whose values are null still throws, as it does now.

Two things must follow the split. The log line and propertyConfigAdapter.setData have to receive the non-image list, because propertyConfigList now keeps its image entries; forgetting either would put image configs in the text list or in the log. The comments about re-parsing, about stepping i back and about entries having been removed also become false, so they change along with the code.

A test should pin a package order with both SKU fields, one with an empty SKU snapshot, a missing description, and a config list with adjacent image entries between ordinary ones, checking contents and order of both lists. I leave the Gson round trip for the configs alone: mapping them directly with fastjson might treat fields differently, and that would need checking against PropertyConfigVO first.

@@ -231,8 +231,11 @@
                     dialog_package_price.setText("套餐原价");
                     // Title and price come from the separate SKU snapshot string. A missing key
                     // yields "", which is what the formatter then receives.
-                    dialog_select_package_name.setText(getValue(entity.getSkuSnapshot(), "skuTitle"));
-                    dialog_package_price_value.setText("￥" + AmountUtils.getAmount(getValue(entity.getSkuSnapshot(), "skuPrice")));
+                    JSONObject skuObject = StringUtils.isEmpty(entity.getSkuSnapshot())
+                            ? new JSONObject()
+                            : JSONObject.parseObject(entity.getSkuSnapshot());
+                    dialog_select_package_name.setText(getValue(skuObject, "skuTitle"));
+                    dialog_package_price_value.setText("￥" + AmountUtils.getAmount(getValue(skuObject, "skuPrice")));
                 } else {
                     dialog_package_price.setText("商品价格");
                     dialog_select_package.setVisibility(View.GONE);
@@ -243,9 +246,8 @@
                 }
             }
 
-            // The description is read by parsing the raw snapshot string again through getValue,
-            // not from jsonObject.
-            dialog_goods_description.setText(getValue(entity.getSpuSnapshot(), "description"));
+            // The description comes from the SPU snapshot that is already parsed above.
+            dialog_goods_description.setText(getValue(jsonObject, "description"));
             if (jsonObject.containsKey("propertyConfigVOS")) {
                 // The nested array is re-read as a string and parsed with Gson. A null result from
                 // empty or bad JSON becomes an empty list, so the loop and adapters still run.
@@ -254,29 +256,23 @@
                     propertyConfigList = new ArrayList<>();
                 }
                 List<String> images=new ArrayList<>();
-                // Removing an entry shifts the next one into index i, so i-- makes the loop check
-                // it. For example, with [A, detailsImages, B], removing at i=1 moves B to index 1,
-                // and i goes to 0 and then back to 1 to check B.
-                for (int i = 0; i < propertyConfigList.size(); i++) {
-                    if (StringUtils.isNotEmpty(propertyConfigList.get(i).getMappingField())
-                            && propertyConfigList.get(i).getMappingField().equals("detailsImages")) {
-                        // Every value of a detailsImages entry is collected as an image string for
-                        // the image list, in the order it appears.
-                        for(int j=0;j<propertyConfigList.get(i).getValues().size();j++){
-                            images.add(propertyConfigList.get(i).getValues().get(j));
-                        }
-                        propertyConfigList.remove(i);
-                        i--;
+                // One pass splits the configs: the values of detailsImages entries go to the image
+                // list, every other entry goes to textConfigs. Both keep the original order.
+                List<PropertyConfigVO> textConfigs = new ArrayList<>(propertyConfigList.size());
+                for (PropertyConfigVO config : propertyConfigList) {
+                    if ("detailsImages".equals(config.getMappingField())) {
+                        images.addAll(config.getValues());
+                    } else {
+                        textConfigs.add(config);
                     }
                 }
 
-                // Logs the non-image configs that remain, after the image entries have been
-                // removed.
-                MLog.e("解析=======" + com.alibaba.fastjson.JSON.toJSONString(propertyConfigList));
+                // Logs only the non-image configs.
+                MLog.e("解析=======" + com.alibaba.fastjson.JSON.toJSONString(textConfigs));
                 // The null checks only matter if shaderData runs before onCreate has created the
                 // adapters.
                 if (propertyConfigAdapter != null) {
-                    propertyConfigAdapter.setData(propertyConfigList);
+                    propertyConfigAdapter.setData(textConfigs);
                 }
                 if (propertyConfigImgAdapter != null) {
                     propertyConfigImgAdapter.setData(images);
@@ -301,14 +297,10 @@
     }
 
     /**
-     * Returns "" when the JSON string is empty or lacks the key. Otherwise it returns the key's
-     * value as a string, so a missing field shows as blank text.
-     */
-    private String getValue(String string, String key) {
-        if (StringUtils.isEmpty(string)) {
-            return "";
-        }
-        JSONObject jsonObject = JSONObject.parseObject(string);
+     * Returns "" when the parsed snapshot lacks the key. Otherwise it returns the key's value as a
+     * string, so a missing field shows as blank text.
+     */
+    private String getValue(JSONObject jsonObject, String key) {
         if (jsonObject.containsKey(key)) {
             return jsonObject.getString(key);
         }
